The deploy dialog always deploys to the first M1 server configuration. Someone who has several configurations cannot choose another target from the dialog. The label that names the target server is filled in but never placed on screen, so the dialog does not even show where the data will go.

The dialog should show the target server and let the user pick any configured M1 server, with the first one preselected so nothing changes for single-server setups. Lists that depend on the target should follow the choice. The target must not be changeable while a deployment is running.

Today every path that needs a target calls getConfSelected, and that method returns element 0 of DmcUIParameters.getInstance().getListOfM1Configuration(). Its javadoc and comment both say so. The label text in fillComponents, the extension filter for the deleted env list, and the serverM1 handed to DeployManager in deploy all go through this method. However many configurations exist, a deployment can only reach the first one. The header comment at the top of the file states the same limit.

The second gap concerns jLabelConfiguration. It is declared, created with a name, and given the text "DeployJDialog.serverDeploy" plus the configuration name in fillComponents. In the initComponents block where it is created, nothing adds it to a panel, and nothing else in the layout code places it either. The dialog computes a useful caption and never displays it. Both problems have the same fix: place a visible selector for the configuration next to that label.

The input control should be a JComboBox listing the configurations by name. It fits the style of the dialog, which already uses plain Swing widgets with raw types, such as the raw JList. It needs one new import. I fill it once in initComponents, right where jLabelConfiguration is created. Creating it there matters because fillComponents runs at the end of initComponents and calls getConfSelected for the label, so the combo has to exist and be filled before that call. DefaultComboBoxModel selects the first element added when nothing is selected yet, so the initial selection is index 0. That keeps today's behaviour for anyone who leaves the combo alone.

getConfSelected then reads jComboBoxConfiguration.getSelectedIndex() and uses it as the index into the configuration list. I map by index rather than by name, because two configurations could share a name and a name lookup would then be ambiguous. When the index is negative, which only happens if the combo is empty, the method falls back to 0. This matters for compatibility. Today an empty configuration list makes the label line in fillComponents throw IndexOutOfBoundsException while the dialog is being built, and the fallback keeps exactly that outcome instead of inventing a new error path. The list is probably fixed for the lifetime of the dialog, since it comes from the parameters singleton and nothing in this dialog edits it, so the combo and the list stay aligned.

For the layout, I put the label and the combo together in their own small panel with a titled border, matching jPanelPubDiscFile and jPanelPubAdminFile. The label goes in row 0 and the combo in row 1, stretched horizontally. The panel goes into jPanelSelectedItems at gridy 4, spanning nbColonne columns with the same 10-pixel insets as the option panels. Row 4 sits between the customization and mask lists (rows 2–3) and the discipline option (row 5), and nothing occupies it today. The label therefore finally appears, directly above the options it applies to.

I considered putting the selector above the lists, so the user would pick the target first. That would mean renumbering the env, customization and mask rows, a wider change for no functional gain. Row 4 keeps every existing constraint as it is.

When the choice changes, the label must show the new name. In drive-by-env mode the deleted env list must also be rebuilt, because its FileFilter keeps names ending in getConfSelected().getExtOfEnvFile(), and that extension belongs to the configuration. I attach an ActionListener to the combo in initEvents that calls fillComponents. This is the same full refresh the dialog already performs after OBS_FINISHED, so the lists are always built by one routine. Attaching it in initEvents, which runs after initComponents, also means the addItem calls during construction cannot trigger a refresh.

The cost is that fillComponents sets fresh models, which clears the current selections. It can also tick jCheckBoxPubAdminFile again when env files are listed, as its own comment says. Someone who selects customizations and then switches server loses those selections. I accept this, because a partial refresh would need the deleted env block split out of fillComponents, and the listed entries could otherwise disagree with the chosen target. fillComponents calls addStyle again on the trace document each time, but it does that after every deployment already, and addStyle with an existing name simply replaces the style.

The combo must not change during a run. The deleted env filter and the label call getConfSelected on every refresh, and the OBS_FINISHED handler calls fillComponents. deploy already disables jButtonDeploy and jButtonClose after the validity check, so I disable the combo in the same place and re-enable it in the OBS_FINISHED runnable next to the buttons. The comment there that says both buttons stay disabled until OBS_FINISHED has to mention the combo too. An invalid configuration still reaches only the JOptionPane branch, and the combo stays enabled so the user can pick a different server and retry.

Three comments become false and need fixing. The header comment says the picks go to the first M1 server configuration. The getConfSelected javadoc and body comment describe index 0. The comment above the label line in fillComponents says getConfSelected calls get(0). I rewrite each to describe the chosen configuration, keeping the note about the IndexOutOfBoundsException on an empty list, since that still holds through the fallback.

Here are two worked examples. Say the configuration list holds two entries named X and Y. Today the label (not displayed) reads the serverDeploy text followed by X, and clicking Deploy builds DeployManager with X whatever the user wants. With the change, the combo shows X selected, and the visible label reads the serverDeploy text followed by X. If the user picks Y, getSelectedIndex returns 1, the label becomes the serverDeploy text followed by Y, the deleted env list is refiltered with Y's extension, and deploy passes Y to DeployManager. With a single configuration, index 0 is selected and nothing differs from today except that the label and the combo are now visible.

Callers keep working. DmcTools constructs the dialog with its frame and modal flag and then reads needToRelaunc, and neither is touched. ServerJobsTest clicks the Deploy button found by its NLS text and reads the trace. With the default index 0, the server it deploys to is the same as before. getConfSelected stays private, and the trace messages, the DeployManager argument order and the NLS keys all stay the same.

A test should check that the combo lists one entry per configuration, in list order, with index 0 selected on open. It should check that selecting the second entry updates jLabelConfiguration and makes a deployment run against the second configuration. It should check that the combo is disabled between the Deploy click and OBS_FINISHED and enabled again afterwards. Finally, it should check that the single-configuration trace is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing dialog where the user picks customizations, compilation masks, local and deleted
  * environment files and two publication options, then hands those picks to a DeployManager for the
- * first M1 server configuration. initialize first builds and lays out the widgets and fills the
+ * M1 server configuration chosen in a combo box, the first one by default. initialize first builds
+ * and lays out the widgets and fills the
  * lists from folders on disk, then wires the two buttons. The Deploy handler reads the list
  * selections and check boxes, disables both buttons, registers an Observer and starts the manager.
  * Each notification from the manager becomes a coloured line in the read-only trace pane, always
@@ -41,6 +42,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -96,6 +98,12 @@
    private JButton jButtonClose;
    private JButton jButtonDeploy;  
    private JLabel jLabelConfiguration;
+   /**
+    * Lists the M1 configurations by name, in list order. Its selected index picks the deploy
+    * target; the first configuration is selected when the dialog opens.
+    */
+   private JComboBox jComboBoxConfiguration;
+   private JPanel jPanelConfiguration;
    
    /**************************************/
    /* PANEL SELECTED ITEMS    
@@ -362,6 +370,46 @@
       // ** Configuration label
       jLabelConfiguration = new JLabel();
       jLabelConfiguration.setName("jLabelConfiguration");
+
+      // ** Configuration combo: filled once here, before fillComponents reads the selection.
+      // The first addItem selects that entry, so the default target stays the first configuration.
+      jComboBoxConfiguration = new JComboBox();
+      jComboBoxConfiguration.setName("jComboBoxConfiguration");
+      for (DmcUIServerM1Configuration conf : DmcUIParameters.getInstance().getListOfM1Configuration())
+      {
+         jComboBoxConfiguration.addItem(conf.getName());
+      }
+
+      // ** Configuration panel: label above combo, in the free row 4 of jPanelSelectedItems
+      jPanelConfiguration = new JPanel();
+      jPanelConfiguration.setName("jPanelConfiguration");
+      jPanelConfiguration.setLayout(new GridBagLayout());
+
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.anchor = GridBagConstraints.WEST;
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 0;
+      jPanelConfiguration.add(jLabelConfiguration, gridBagConstraints);
+
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.anchor = GridBagConstraints.WEST;
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 1;
+      gridBagConstraints.weightx = 1;
+      jPanelConfiguration.add(jComboBoxConfiguration, gridBagConstraints);
+
+      jPanelConfiguration.setBorder(BorderFactory.createTitledBorder(""));
+
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 4;
+      gridBagConstraints.gridwidth = nbColonne;
+      gridBagConstraints.anchor = GridBagConstraints.WEST;
+      gridBagConstraints.fill = GridBagConstraints.BOTH;
+      gridBagConstraints.insets = new Insets(10, 10, 0, 10);
+      jPanelSelectedItems.add(jPanelConfiguration, gridBagConstraints);
 
       // ** Pub admin file panel
       jLabelPubAdminFile = new JLabel();
@@ -637,6 +685,16 @@
           }
       });           
            
+      jComboBoxConfiguration.addActionListener(new ActionListener()
+      {
+         // A new target changes the label and the extension that filters the deleted env list,
+         // so every list is rebuilt as after a deployment. This clears the current selections.
+         public void actionPerformed(ActionEvent evt)
+         {
+            fillComponents();
+         }
+      });
+
       jButtonClose.addActionListener(new ActionListener()
       {
          // Inside the anonymous listener, plain this would be the ActionListener, so getRef
@@ -722,9 +780,9 @@
      
     jListCompilMask.setModel(listComp);           
      
-    // The label appends the name of the first M1 configuration. getConfSelected calls get(0), so
-    // an empty configuration list makes this throw IndexOutOfBoundsException while the dialog is
-    // being built.
+    // The label appends the name of the configuration chosen in the combo box. With an empty
+    // configuration list nothing is selected, getConfSelected falls back to get(0), and this
+    // throws IndexOutOfBoundsException while the dialog is being built.
     jLabelConfiguration.setText(DmcUIUtilities.getNLS("DeployJDialog.serverDeploy") + this.getConfSelected().getName());
     
     // **
@@ -865,13 +923,21 @@
    }   
 
    /**
-    * Gets configuration selected: the first M1 configuration.
+    * Gets configuration selected: the M1 configuration chosen in the combo box.
     */
    private DmcUIServerM1Configuration getConfSelected()
    {
-	   // This is the element at index 0 of the M1 configuration list, read anew on each call. The
-	   // label, the deleted-env filter and deploy all use whatever is first at that moment.
-	   return DmcUIParameters.getInstance().getListOfM1Configuration().get(0);	  
+	   // The combo index maps straight to the M1 configuration list, read anew on each call. The
+	   // label, the deleted-env filter and deploy all use the entry chosen at that moment. An
+	   // empty combo gives -1, and index 0 is used then, as before.
+	   int index = jComboBoxConfiguration.getSelectedIndex();
+	   
+	   if (index < 0)
+	   {
+		   index = 0;
+	   }
+	   
+	   return DmcUIParameters.getInstance().getListOfM1Configuration().get(index);	  
    }
    
    /**
@@ -1065,9 +1131,11 @@
 
     	 // Disable button
     	 jButtonDeploy.setEnabled(false);
-    	 // Both buttons stay disabled until the observer sees OBS_FINISHED, so the dialog relies
-    	 // on DeployManager sending that notification to give them back.
+    	 // Both buttons and the configuration combo stay disabled until the observer sees
+    	 // OBS_FINISHED, so the dialog relies on DeployManager sending that notification to give
+    	 // them back. The target therefore cannot change during a run.
     	 jButtonClose.setEnabled(false);
+    	 jComboBoxConfiguration.setEnabled(false);
    		  
     	 // The argument order is: deleted envs, envs, customizations, masks, discipline flag,
     	 // admin-file flag, server. Outside drive-by-env mode the two env lists are empty.
@@ -1130,6 +1198,7 @@
     			    	{        			    	    
     			            jButtonClose.setEnabled(true);
     			            jButtonDeploy.setEnabled(true);
+    			            jComboBoxConfiguration.setEnabled(true);
     			    	    
     			    	    // update user interface...
     			    	    fillComponents();
